After an app update, the stored registration token no longer matches the app's version code, so the stored-token lookup returns null. Nothing stores the token again unless Firebase reports a changed token. Firebase tokens usually survive an update, so code that reads only the stored token keeps getting null indefinitely. This breaks push registration in sync and status reporting. The same happens on first use when the token is requested from the main thread. A token obtained from Firebase should be saved together with the current version code, so that later stored lookups find it.

The stored token is kept in preferences under "gcm.regid", and the version code in force when it was written is kept under "gcm.version". getStoredRegistrationId returns the token only while that version matches PackageUtils.getVersionCode. After an update the two differ and it returns null. The comment above the check calls this treating the stored id as stale. That part is intended: an update should make the app fetch a new token.

The trouble is what happens next. getRegistrationId sees the null, asks Firebase through getInstanceId, and returns whatever comes back. Its javadoc says plainly that such a token is returned but not stored. Storing is left to CloudMessagingService.onNewToken, which calls storeRegistrationId. onNewToken only fires when Firebase issues a token that differs from the one it already has. An app update normally leaves the instance ID and its token in place, so onNewToken is probably not called. The old pair then stays in preferences, with the old version code, for good.

From that point every stored-only read returns null. SyncService and StatusRequestService both call getStoredRegistrationId directly. They would go without a push id until Firebase happens to rotate the token. getRegistrationId masks this only for its own callers, and on the main thread only when the task has already finished, because it asks Firebase again on every call.

The main thread has a second gap. There the code does not await the task. It checks isComplete() right after starting the request, which the existing comment admits usually returns null on a first call. Nothing waits for the result later, so the token that eventually arrives is dropped. A fresh install whose first call is on the main thread gets null, and the next call starts the request again. Whether the token ever reaches preferences still depends on onNewToken.

So the fix is for getRegistrationId to persist what it gets from Firebase, through the same storeRegistrationId that onNewToken uses. That writes the token with the current version code. The stored format does not change: same keys, same meaning. Any existing data or server that relies on the token is unaffected.

I considered storing only the version code on update while keeping the old token. That would trust a token nobody has confirmed, and it would defeat the point of the version check. I also considered making the main-thread path block. The existing comment says waiting is only allowed off the main thread, and that rule stays. Storing the value Firebase actually hands back respects both constraints.

The change has two cases. When the task is already complete, which is always true after a successful await off the main thread, I read the result and store its token on the spot. Storing immediately matters: a caller off the main thread that calls getStoredRegistrationId right afterwards should see the new value. The ExecutionException path leaves the task complete but unsuccessful, so isSuccessful() still guards the read, as it does now. When the task is not complete, I attach an OnSuccessListener that stores the token once it arrives. That covers the main thread, and also the case where the await was interrupted and the task is still running. The return value in that case is the same as today: null, unless a stored token was found earlier.

I put the result handling into one private helper that both branches call. It takes the InstanceIdResult and tolerates a null result, just as the present code does. It stores the token only when TextUtils.isEmpty says it is non-empty. Writing an empty string would be pointless, since getStoredRegistrationId treats an empty value as missing anyway. The helper returns the token unchanged, so an empty string still comes back exactly as before. Callers get the same values in every case; the only difference they notice is that preferences now hold the token.

The listener can outlive the call. The context passed in may be an Activity; RegisterRequest passes step.getActivity(), for example. So the listener captures context.getApplicationContext() rather than the caller's context. ProviderPreferences and PackageUtils probably work with an application context; that still has to be checked, but both only read app-wide data. The success listener added without an executor runs on the main thread, and storeRegistrationId only calls apply(), so running it there is cheap.

There is a small race. A listener might store a token just before onNewToken stores a rotated one, or just after. The task resolves with the token current at the time it was issued, and a rotation after that goes through onNewToken. So the newer value probably wins in practice. Even if the order were reversed, the app would be no worse off than it is today, when nothing is stored at all.

Take an example. Preferences hold "abc" with gcm.version 41, the app is now at 42, and Firebase still answers "abc". Today, getRegistrationId on a background thread returns "abc" and stores nothing. The next getStoredRegistrationId from SyncService returns null, and so does every one after it. With the change, the same getRegistrationId call returns "abc" and writes "abc" with 42, so the next stored read returns "abc". On the main thread today the first call returns null and the answer is lost. With the change, that first call still returns null, but once the task succeeds the listener writes the token, and the next call returns it from preferences without asking Firebase.

Several comments become false and need mending. The class header says only that getRegistrationId tries the stored token and then Firebase; it should also say a fetched token is stored. The comment in getStoredRegistrationId should say the entry stays stale until a fresh token is stored by either path. The getRegistrationId javadoc must drop "returned but not stored". The old comment about the main thread is replaced by ones that explain both branches. The storeRegistrationId javadoc should name both of its callers. The one new import is OnSuccessListener, from the tasks package the file already uses.

A test should pin down the stale-version case. Seed preferences with a token and an older version, and stub the Firebase task to succeed with the same token. After getRegistrationId runs off the main thread, "gcm.version" should equal the current version code and getStoredRegistrationId should return the token. A second test should leave the task incomplete at call time. It should check that the call returns null and that preferences hold the token after the task completes. A third should check that a failed task and an empty token leave preferences untouched. A fourth should confirm that with gcm_activated false nothing is requested or written.

@@ -3,7 +3,9 @@
  * token is stored together with the app version code that was current when it was stored. It is
  * only read back while that version code is unchanged, so an update makes the app fetch a new one.
  * getRegistrationId first tries the stored token and then asks Firebase for one; it blocks for the
- * answer only when it is called off the main thread.
+ * answer only when it is called off the main thread. A token it gets from Firebase is stored with
+ * the current version code, at once when the answer is already there, or later when the request
+ * finishes.
  */
 package com.garvivel.kids.cloud;
 
@@ -20,6 +22,7 @@
 import app.monitor.PackageUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.InstanceIdResult;
@@ -92,7 +95,8 @@
         }
 
         // A missing version reads as Integer.MIN_VALUE. It then differs from the app's version
-        // code, and the stored id is treated as stale.
+        // code, and the stored id is treated as stale. It stays stale until a fresh token is
+        // stored, either by CloudMessagingService.onNewToken or by getRegistrationId.
         int registeredVersion = prefs.getInt("gcm.version", Integer.MIN_VALUE);
         int currentVersion = PackageUtils.getVersionCode(context);
         if (registeredVersion != currentVersion) {
@@ -104,8 +108,10 @@
 
     /**
      * Returns null when the gcm_activated resource is false, or when no token can be obtained. A
-     * token fetched here is returned but not stored; storing happens when the token reaches
-     * CloudMessagingService.onNewToken.
+     * non-empty token fetched here is also stored with the current version code, because
+     * CloudMessagingService.onNewToken is only called when the token changes. When the request
+     * has not finished by the time this method returns, the token is stored once it arrives, so
+     * that a later call finds it.
      */
     public static String getRegistrationId(Context context) {
         if (!context.getResources().getBoolean(BoolResources.gcm_activated)) {
@@ -136,13 +142,25 @@
                     }
                 }
 
-                // On the main thread this check sees only a task that has already finished, so a
-                // first call there usually returns null.
-                if (instanceIdResult.isComplete() && instanceIdResult.isSuccessful()) {
-                    InstanceIdResult result = instanceIdResult.getResult();
-                    if (result != null) {
-                        token = result.getToken();
+                if (instanceIdResult.isComplete()) {
+                    // The token is stored right away, so that readers of the stored id see it
+                    // even when onNewToken is not called because the token did not change, as
+                    // after an app update.
+                    if (instanceIdResult.isSuccessful()) {
+                        token = storeFetchedToken(context, instanceIdResult.getResult());
                     }
+                } else {
+                    // On the main thread the task has usually not finished yet, so a first call
+                    // there still returns null. The token is stored once it arrives. The
+                    // application context is kept instead of the caller's, which may be an
+                    // Activity.
+                    final Context appContext = context.getApplicationContext();
+                    instanceIdResult.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                        @Override
+                        public void onSuccess(InstanceIdResult result) {
+                            storeFetchedToken(appContext, result);
+                        }
+                    });
                 }
             }
         }
@@ -151,8 +169,25 @@
     }
 
     /**
+     * Stores the token of a successful Firebase request with the current version code and
+     * returns it unchanged. Nothing is stored when the result or its token is missing or empty.
+     */
+    private static String storeFetchedToken(Context context, InstanceIdResult result) {
+        if (result == null) {
+            return null;
+        }
+
+        String token = result.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            storeRegistrationId(context, token);
+        }
+        return token;
+    }
+
+    /**
      * Saves the id with the current version code, the pair that getStoredRegistrationId later
-     * compares. apply() writes to disk asynchronously.
+     * compares. It is called from CloudMessagingService.onNewToken and for tokens that
+     * getRegistrationId fetches. apply() writes to disk asynchronously.
      */
     public static void storeRegistrationId(Context context, String regId) {
         // Store the registration id together with the current app version
